When a Flowable or Observable call fails after it has already emitted items, the retry subscribes to it again from the start, and the consumer receives the earlier items a second time. A list built from such a stream ends up with duplicates and nothing signals it.

Retry streaming calls only while they have emitted nothing. Once an item has gone out, a later failure should reach the consumer as the original error, after the items already delivered, even if the retry policy would have accepted it. Failures before the first item must be retried as they are today.

The Flowable and Observable versions of apply both compose the upstream with a token step and then attach retry(sonicRetryHandler). That operator looks only at the failure and does not consider what has already gone past it. If the predicate accepts, it subscribes to the whole chain again, and a source that replays its content from the beginning sends everything once more. Items from the failed attempt cannot be recalled, so the consumer sees them twice.

Take a source that emits 1 and 2 and then fails with an error the predicate accepts, and whose second attempt emits 1, 2, 3 and completes. Under the present lines the consumer gets 1, 2, 1, 2, 3 and a normal completion, which looks like a healthy result. With the change it gets 1, 2 and then the error. It can then discard the partial result or start again knowingly, and both are better than quietly keeping a wrong list.

Now take a source that fails before emitting anything and succeeds on its second attempt with 1, 2, 3. Today that gives 1, 2, 3, and it must keep doing so, because a call rejected before any data arrives is the case a retry around a token step is really for. The dividing line is therefore whether an item has been emitted, not the kind of error. Completable carries no items, so repeating it cannot duplicate output, and it can stay on the plain retry.

One alternative is to remember how many items went out and skip that many on the next attempt. That keeps the retry alive, but it is only right if the server returns the same items in the same order each time, which nothing here guarantees. Another is to collect the whole stream before releasing it. That removes the duplicates but defeats the purpose of a stream, and it would never deliver anything from an endless one. Surfacing the error is the only choice that assumes nothing about the source.

The decision could also go into the retry predicate, but that object is handed to the transformer and applied to Completable as well, and it is probably shared between calls. Progress belongs to a single subscription, so keeping it there would let one stream affect another. I would rather leave sonicRetryHandler untouched and make sure it never sees a late failure. Between the token step and retry, an error that follows an item is put aside and the attempt ends as an empty completion. retry takes that as success and stops, and a concatenated source then emits the stored error. An error with no item before it is passed on unchanged, so the predicate judges it as before.

The state is one flag and one stored Throwable, held in a small private class that both stream kinds use. It has to be created inside defer. If it were created when apply runs, two subscribers to the same returned stream would share it, and an item seen by the first would switch off retries for the second. The composed call itself is still built once in apply, outside defer, so ensureTokenTransformer is called as often as it is now. The tail source also needs its own defer, because the stored error is only known after the main part has finished. Plain fields are enough, since the signals of one subscription arrive one after another.

On the Kotlin side, onErrorResumeNext accepts either a function or a replacement source, and a bare lambda can be ambiguous between the two. I name the RxJava Function type explicitly, which needs an import. The header comment says that retry is attached without any condition, so it has to mention the new limit for streams.

Callers do notice one thing: a stream that breaks midway with a retryable error used to carry on and now fails. The repository obtains this transformer through a generic helper, so any Flowable or Observable call going through it is affected. It still has to be checked that the consumers of such calls handle onError sensibly after partial data.

Tests should pin both examples for Flowable and for Observable, with a predicate that accepts the error. The late case should assert the exact items, the same error instance and a single subscription to the source; the early case should assert two subscriptions and no duplicates. A further case should subscribe twice to one transformed stream, where the first run fails late and the second fails early, and check that the second is still retried.

@@ -2,7 +2,8 @@
  * Wraps Sonic API calls of all four reactive kinds in a token step followed by a retry policy.
  * Each apply composes the upstream with a fresh SonicTokenTransformer bound to the given client,
  * so the call is subscribed only after a token is in place. It then attaches retry driven by
- * sonicRetryHandler.
+ * sonicRetryHandler. A Flowable or Observable call is retried only while it has emitted nothing;
+ * an error after its first item passes downstream instead, so that no item is delivered twice.
  */
 package com.veltavo.luna.data.transformers
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 
 class SonicApiCallTransformer<T>(
@@ -44,9 +46,19 @@
     }
 
     override fun apply(upstream: Flowable<T>): Publisher<T> {
-        return upstream
-            .compose(ensureTokenTransformer<T>())
-            .retry(sonicRetryHandler)
+        val call = upstream.compose(ensureTokenTransformer<T>())
+        return Flowable.defer<T> {
+            val progress = StreamProgress()
+            call
+                .doOnNext { progress.itemDelivered = true }
+                .onErrorResumeNext(Function<Throwable, Publisher<T>> { error ->
+                    if (progress.keepIfLate(error)) Flowable.empty<T>() else Flowable.error<T>(error)
+                })
+                .retry(sonicRetryHandler)
+                .concatWith(Flowable.defer<T> {
+                    progress.lateError?.let { Flowable.error<T>(it) } ?: Flowable.empty<T>()
+                })
+        }
     }
 
     override fun apply(upstream: Completable): CompletableSource {
@@ -56,9 +68,19 @@
     }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        return upstream
-            .compose(ensureTokenTransformer<T>())
-            .retry(sonicRetryHandler)
+        val call = upstream.compose(ensureTokenTransformer<T>())
+        return Observable.defer<T> {
+            val progress = StreamProgress()
+            call
+                .doOnNext { progress.itemDelivered = true }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    if (progress.keepIfLate(error)) Observable.empty<T>() else Observable.error<T>(error)
+                })
+                .retry(sonicRetryHandler)
+                .concatWith(Observable.defer<T> {
+                    progress.lateError?.let { Observable.error<T>(it) } ?: Observable.empty<T>()
+                })
+        }
     }
 
     /**
@@ -72,4 +94,18 @@
             SonicApiCallTransformer<T>(sonicTokenTransformerFactory, sonicRetryHandler, sonicClient)
     }
 
+    /**
+     * Progress of one subscription to a streaming call. An error that follows an item is kept here,
+     * where retry does not see it, and is passed downstream once retry has finished.
+     */
+    private class StreamProgress {
+        var itemDelivered = false
+        var lateError: Throwable? = null
+
+        fun keepIfLate(error: Throwable): Boolean {
+            if (itemDelivered) lateError = error
+            return itemDelivered
+        }
+    }
+
 }
